Every notice this class sends to another user is put together by hand, and the same steps are copied in six places: build the message, stamp the time with the server offset, hash the other-side id, time and content into a mark, and set the record owner. The copies already differ in small ways, and the receipt reply also builds a message with null content and then fills it in. The reply's send callback checks the handler three times. The stamping rule should live in one place so every notice is built the same way. Sent messages and Handler results must stay exactly as they are.

Six methods send a notice to another user: groupInvite, groupApply, the loop inside dropGroup, removeGroupMember, the broadcast overload of prohibitSpeak, and nearbyGroupQueryReceiptMsg. Each one follows the same steps. It calls the eight-argument Message constructor with Constants.MESSAGE_CONTENT_TYPE_DEFAULT and false in fixed slots. It sets the time to CommonUtils.getCurrentTime() plus MyApplication.timeOffset. It sets the mark to String.valueOf(Math.abs(...hashCode())) of the other-side id, time and content joined as text. It sets the record user id to the other-side id. The only parts that change between the six are the recipient's id, nickname and headpic, the type code, the content and the group id.

The problem is not that any one copy is wrong today. The problem is that the mark formula is a rule the receiving side almost certainly relies on for matching or de-duplicating messages, and it is written out six times. A future change to one copy, such as reordering the concatenation or forgetting the time offset, would quietly produce notices that no longer agree with the rest. The long comment explaining the mark sits only in groupInvite, so a reader of dropGroup or removeGroupMember has to find it elsewhere.

nearbyGroupQueryReceiptMsg adds an idiom of its own. It builds the Message with null content and then uses an if/else on isAgree to call setContent with either Constants.MESSAGE_REQUEST_AGREE or Constants.MESSAGE_REQUEST_REFUSE. The content is fully known before the message is built. A conditional expression says the same thing in one line and lets the reply go through the same builder as the others.

The same method's SendMsgListener checks handler != null on the outside and then again inside each branch of if(success). The inner checks can never fail once the outer one has passed. Each branch only sends one of two constants, so a single sendEmptyMessage call with a conditional argument makes the intent plain.

My plan is a private method in the class that takes the six varying values, builds the Message, and stamps time, mark and record user in the same order the copies use now: time first, then mark, then record user. It returns the message. Returning the message rather than sending it matters for the receipt reply, which has to add a session id and pass its own listener. Every other call site still creates its own MessageCenter and calls sendMsg with a null listener just as before. That keeps the sending visible at each site and leaves dropGroup's single MessageCenter shared across its loop.

I also consider making the helper send the message too, taking the MessageCenter, IXmppManager and listener. That would save one more line per site, but it would hide the sendMsg call and force the receipt reply's session id into the helper's signature. Only that reply needs a session id. A builder keeps that one exception at its call site, where the existing comment explains it.

Another option is to fix Math.abs on a hash of Integer.MIN_VALUE, which stays negative. I rule that out. The mark is data the other client and any stored records may compare against, and the task is to keep every produced value identical. The formula moves into the builder character for character.

Order within the receipt reply needs care. Today it sets the time, then the session id, then the mark, then the record user. With the builder, time, mark and record user are set inside it, and the session id is set afterwards. The mark depends only on getOtherSideId, getTime and getContent. The session id is built from MyApplication.mUser.getUserid() and getOtherSideId, not from the mark or time. Assuming the Message setters are plain setters, which is probably so for an entity class, the finished message carries the same four values as before. The content is now chosen before the builder runs, so the mark still hashes the real reply text and never null. That is what the existing comment about agree and refuse producing different marks relies on.

Here is a concrete case. An invitation to a friend with id u7, at time 1000, for a group named Team, hashes the text u71000Team today. It does the same after the change, because the builder receives u7 as the other-side id and Team as the content and joins them in the same order. For the receipt reply to other side b2 at time 1000 with isAgree true, today the content is set to Constants.MESSAGE_REQUEST_AGREE (documented as "y") before the mark is taken, so the hashed text is b21000 followed by that value. Under the new lines the same constant is passed as content and the same text is hashed. The session id is mUser's id followed by b2 in both versions.

For the callback, with a non-null handler and success true, today the outer check passes, the success branch re-checks the handler and sends HANDLER_SEND_MSG_SUCCESS. With success false it sends HANDLER_SEND_MSG_FAIL. The conditional sends exactly one of those two codes in each case. With a null handler nothing is sent, both before and after, and the comment above the listener stays true.

The builder's parameters need types. The recipient fields, content and group id are all Strings at the current call sites: user ids, nicknames, headpics, group names, flag and the group id passed to joinGroup and exitGroup. The type code is 1012, 1015, 1016 or a Constants.MESSAGE_TYPE value, so I take it as an int. I still have to check that the Constants type fields are ints and not longs. groupApply keeps calling nearbyGroup.getOwnerUser() for each field, as it does now, so that one line does not depend on the owner's declared type. The comments move with the code. The mark explanation, with its u7 example, and the record-owner note go into the builder. The receipt comments are reworded so they still describe what happens: the content is chosen before the notice is built, and the session id is the one extra field.

Nothing public changes. The builder is private, every public method keeps its signature, and MessageCenter's call to deleleGroupAndMsg is untouched. Callers such as MessageFragment and NearbyGroupFragment see the same Handler codes in the same situations. groupInvite with an empty friend list still sends nothing. dropGroup still builds notices only after destoryGroup returns true, and only then does the local delete run.

A test should capture a Message handed to sendMsg from each of the six paths with a fixed clock and offset. It should check that the type code, content, group id, record user id and mark match what the current formula gives. For the u7, 1000, Team invitation, the mark must equal the absolute hash of u71000Team. For the receipt reply, one case each for agree and refuse should confirm the content, that the session id is the user id followed by the other-side id, and that the marks differ. A last check should drive the listener with true and false against a recording Handler and expect HANDLER_SEND_MSG_SUCCESS and HANDLER_SEND_MSG_FAIL respectively, and nothing when the handler is null.

@@ -248,14 +248,7 @@
 		// so no per-friend result is reported, and an empty list sends nothing.
 		MessageCenter messageCenter=new MessageCenter();
 		for (Friend friend : friendList) {
-			Message msg = new Message(friend.getUserid(), friend.getNickname(), friend.getHeadpic(), 1012, Constants.MESSAGE_CONTENT_TYPE_DEFAULT,nearbyGroup.getName(), false,nearbyGroup.getId());
-			msg.setTime(CommonUtils.getCurrentTime() + MyApplication.timeOffset);
-			// The mark is the absolute hashCode of the other-side id, time and content joined as
-			// text. For id u7, time 1000 and content Team, the hashed text is u71000Team. Two
-			// invitations to the same friend with the same time and group name get the same mark.
-			msg.setMark(String.valueOf(Math.abs((msg.getOtherSideId() + msg.getTime() + msg.getContent()).hashCode())));
-			// The record owner is the recipient, the same id used as the other side.
-			msg.setRecordUserId(msg.getOtherSideId());
+			Message msg = buildGroupNotice(friend.getUserid(), friend.getNickname(), friend.getHeadpic(), 1012, nearbyGroup.getName(), nearbyGroup.getId());
 			messageCenter.sendMsg(mContext, msg, xmppManager, null);
 		}
 	}
@@ -269,10 +262,7 @@
 		MessageCenter messageCenter=new MessageCenter();
 		// The request goes to the group owner with type code 1015 and the group name as content,
 		// so getOwnerUser must be filled in on the passed group.
-		Message msg = new Message(nearbyGroup.getOwnerUser().getUserid(), nearbyGroup.getOwnerUser().getNickname(), nearbyGroup.getOwnerUser().getHeadpic(), 1015, Constants.MESSAGE_CONTENT_TYPE_DEFAULT,nearbyGroup.getName(), false,nearbyGroup.getId());
-		msg.setTime(CommonUtils.getCurrentTime() + MyApplication.timeOffset);
-		msg.setMark(String.valueOf(Math.abs((msg.getOtherSideId() + msg.getTime() + msg.getContent()).hashCode())));
-		msg.setRecordUserId(msg.getOtherSideId());
+		Message msg = buildGroupNotice(nearbyGroup.getOwnerUser().getUserid(), nearbyGroup.getOwnerUser().getNickname(), nearbyGroup.getOwnerUser().getHeadpic(), 1015, nearbyGroup.getName(), nearbyGroup.getId());
 		messageCenter.sendMsg(mContext, msg, xmppManager, null);
 	}
 	
@@ -404,10 +394,7 @@
 								if(isDestory){
 									MessageCenter messageCenter=new MessageCenter();
 									for(User user : userList){
-										Message msg = new Message(user.getUserid(), user.getNickname(), user.getHeadpic(), Constants.MESSAGE_TYPE_DROP_NEARBY_GROUP, Constants.MESSAGE_CONTENT_TYPE_DEFAULT, nearbyGroup.getName(), false, nearbyGroup.getId());
-										msg.setTime(CommonUtils.getCurrentTime() + MyApplication.timeOffset);
-										msg.setMark(String.valueOf(Math.abs((msg.getOtherSideId() + msg.getTime() + msg.getContent()).hashCode())));
-										msg.setRecordUserId(msg.getOtherSideId());
+										Message msg = buildGroupNotice(user.getUserid(), user.getNickname(), user.getHeadpic(), Constants.MESSAGE_TYPE_DROP_NEARBY_GROUP, nearbyGroup.getName(), nearbyGroup.getId());
 										messageCenter.sendMsg(mContext, msg, xmppManager, null);
 									}
 									// Local deletion happens only on the true path; a false result
@@ -454,10 +441,7 @@
 		// Sends a single kick notice to the removed member, with the group name as content and the
 		// group id attached; no result is reported back.
 		MessageCenter messageCenter=new MessageCenter();
-		Message message=new Message(userid, nickName, headpic, Constants.MESSAGE_TYPE_NEARBY_GROUP_KICK_OUT, Constants.MESSAGE_CONTENT_TYPE_DEFAULT,group.getName(), false,group.getId());
-		message.setTime(CommonUtils.getCurrentTime() + MyApplication.timeOffset);
-		message.setMark(String.valueOf(Math.abs((message.getOtherSideId() + message.getTime() + message.getContent()).hashCode())));
-		message.setRecordUserId(message.getOtherSideId());
+		Message message=buildGroupNotice(userid, nickName, headpic, Constants.MESSAGE_TYPE_NEARBY_GROUP_KICK_OUT, group.getName(), group.getId());
 		messageCenter.sendMsg(mContext, message, xmppManager,null);
 	}
 	
@@ -474,11 +458,30 @@
 		MessageCenter messageCenter=new MessageCenter();
 		// Unlike the kick notice, the content here is the flag string rather than the group name,
 		// so the flag also feeds into the mark.
-		Message message=new Message(userid, nickName, headpic, Constants.MESSAGE_TYPE_NEARBY_GROUP_PROHIBIT_SPEAK, Constants.MESSAGE_CONTENT_TYPE_DEFAULT,flag, false,group.getId());
-		message.setTime(CommonUtils.getCurrentTime() + MyApplication.timeOffset);
-		message.setMark(String.valueOf(Math.abs((message.getOtherSideId() + message.getTime() + message.getContent()).hashCode())));
-		message.setRecordUserId(message.getOtherSideId());
+		Message message=buildGroupNotice(userid, nickName, headpic, Constants.MESSAGE_TYPE_NEARBY_GROUP_PROHIBIT_SPEAK, flag, group.getId());
 		messageCenter.sendMsg(mContext, message, xmppManager,null);
+	}
+	
+	/**
+	 * 构造发给对方的群组通知消息
+	 * @param otherSideId
+	 * @param otherSideName
+	 * @param otherSideHeadpic
+	 * @param type
+	 * @param content
+	 * @param groupId
+	 * @return
+	 */
+	private Message buildGroupNotice(String otherSideId,String otherSideName,String otherSideHeadpic,int type,String content,String groupId){
+		Message msg = new Message(otherSideId, otherSideName, otherSideHeadpic, type, Constants.MESSAGE_CONTENT_TYPE_DEFAULT, content, false, groupId);
+		msg.setTime(CommonUtils.getCurrentTime() + MyApplication.timeOffset);
+		// The mark is the absolute hashCode of the other-side id, time and content joined as
+		// text. For id u7, time 1000 and content Team, the hashed text is u71000Team. Two
+		// notices to the same user with the same time and content get the same mark.
+		msg.setMark(String.valueOf(Math.abs((msg.getOtherSideId() + msg.getTime() + msg.getContent()).hashCode())));
+		// The record owner is the recipient, the same id used as the other side.
+		msg.setRecordUserId(msg.getOtherSideId());
+		return msg;
 	}
 	/**
 	 * 删除群和对应的会话记录
@@ -550,21 +553,13 @@
 	 * @param groupId
 	 */
 	public void nearbyGroupQueryReceiptMsg(final Handler handler,final IXmppManager xmppManager,boolean isAgree,String otherSideId,String otherSideName,String otherSideHeadpic,String groupId){
-		// The content starts as null and is set below from isAgree; the type code is 1016.
-		Message message = new Message(otherSideId, otherSideName, otherSideHeadpic, 1016, Constants.MESSAGE_CONTENT_TYPE_DEFAULT,null, false,groupId);
-		if(isAgree){
-			message.setContent(Constants.MESSAGE_REQUEST_AGREE);
-		} else {
-			message.setContent(Constants.MESSAGE_REQUEST_REFUSE);
-		}
-		message.setTime(CommonUtils.getCurrentTime() + MyApplication.timeOffset);
+		// The content is chosen from isAgree before the notice is built, so an agree and a refuse
+		// reply with the same time hash different text; the type code is 1016.
+		String content = isAgree ? Constants.MESSAGE_REQUEST_AGREE : Constants.MESSAGE_REQUEST_REFUSE;
+		Message message = buildGroupNotice(otherSideId, otherSideName, otherSideHeadpic, 1016, content, groupId);
 		// Unlike the other notices, this one sets an explicit session id made by joining the
 		// user's id and the other side's id as text, so a1 and b2 give a1b2.
 		message.setSessionId(MyApplication.mUser.getUserid() + message.getOtherSideId());
-		// The mark is computed after the content is set, so an agree and a refuse reply with the
-		// same time hash different text.
-		message.setMark(String.valueOf(Math.abs((message.getOtherSideId() + message.getTime() + message.getContent()).hashCode())));
-		message.setRecordUserId(message.getOtherSideId());
 		MessageCenter messageCenter = new MessageCenter();
 		// The listener turns MessageCenter's success flag into HANDLER_SEND_MSG_SUCCESS or
 		// HANDLER_SEND_MSG_FAIL; nothing is posted when handler is null.
@@ -573,15 +568,7 @@
 			@Override
 			public void callback(boolean success) {
 				if (handler != null) {
-					if(success) {
-						if (handler != null) {
-							handler.sendEmptyMessage(Constants.HANDLER_SEND_MSG_SUCCESS);
-						}	
-					}else{
-						if (handler != null) {
-							handler.sendEmptyMessage(Constants.HANDLER_SEND_MSG_FAIL);
-						}
-					}
+					handler.sendEmptyMessage(success ? Constants.HANDLER_SEND_MSG_SUCCESS : Constants.HANDLER_SEND_MSG_FAIL);
 				}
 				
 			}
